The tracker screen forgets what the user was looking at. When the fragment is recreated, for example after a rotation, the summary goes back to the latest reading and the chart goes back to the first tab. The chart tab is also lost when only the view is rebuilt. Someone comparing their highest reading against the monthly chart has to find both again each time. Keep the chosen summary mode and the chosen chart tab across recreation, and the tab across a view rebuild. A first opening should still start on the latest reading and the first tab.

The summary mode lives in typeRecordDisplay, a plain field initialised to LATEST. Its own comment admits that a recreated fragment starts again there. onCreate only calls super, so nothing is read back from the saved state, and the framework has no way of knowing about a private field. The chart tab is worse off, because the fragment does not remember it at all: the only record of it is in the TabLayout, which is filled with fresh tabs every time the view is built. TabLayout selects the first tab added to an empty bar, so each new view opens there.

These are two different lifetimes. Recreating the fragment loses both choices, since a new instance gets initial field values. Rebuilding only the view keeps the mode, because the field survives, but loses the tab. HomeFragment holds its TrackerFragment in a lazy property, so the same instance is probably shown more than once while that host lives. I therefore want the tab position in a field beside the mode, with both fields written to the instance state bundle. The field covers a rebuilt view and the bundle covers a new instance.

The obvious shortcut is to ask binding.tabLayout for its selected position while saving. I avoid that because binding is lateinit, and the framework can ask a fragment for its state before a view has ever been created; that read would then throw. Having the listener record tab.position in onTabSelected means saving touches only plain fields. The listener is a nested class, so it can write a private property of the fragment and nothing new becomes visible to other files. Moving these choices into the activity-scoped view model would survive rotation but not process death, and it would share a screen detail with every other user of that model.

For the mode I store the enum name rather than its index. An index would quietly point at another mode if the constants were ever reordered. Reading it back means searching RecordDisplayType.entries for the same name, and an absent or unknown name falls back to LATEST. The tab is a simple Int with 0 as the default. A null bundle must leave both fields alone instead of resetting them, because an instance that is removed and added again can pass through onCreate with no state while still holding good values.

Ordering matters for the chart. The remembered tab has to be selected after the tabs exist, but before the listener is attached, so that restoring does not trigger a draw from lists that may still be empty. The observers are probably registered after the tabs are set up, and TrackerChartObserver probably draws only for the selected tab; if so, the first data delivery draws the restored chart. That is worth confirming when testing. getTabAt returns null for a position out of range, so a safe call leaves the default selection standing.

Take a user who has stepped to HIGHEST_RECORD and picked Month, then rotates. Today the new instance holds LATEST, and the rebuilt bar sits on its first tab. With the change the bundle carries the string "HIGHEST_RECORD" and Month's position, onCreate puts both back into the fields, and initTabLayout selects Month. On a first opening the bundle is null, the fields stay at LATEST and 0, and selecting position 0 merely reselects the tab that is already current.

One thing outside this class needs checking: after a rotation a new HomeFragment gets its own lazy TrackerFragment. If it puts that one on screen in place of the instance the fragment manager restores, the saved values will not reach what the user sees. The fragment can only do its half, which is to save and restore correctly.

A test should choose a mode other than LATEST and a tab other than the first, recreate, and check both the mode label and the selected tab position. A second should rebuild only the view and check the tab. I would also pin down the fresh start, a bundle with an unknown mode name ending at LATEST, and saving state before any view exists, which must not throw.

@@ -48,9 +48,15 @@
 class TrackerFragment : Fragment() {
     /**
      * Current summary mode, read by displayRecord and stepped by the next and previous handlers;
-     * it is a plain field, so a recreated fragment starts again at LATEST.
+     * it is saved in onSaveInstanceState, so a recreated fragment resumes the same mode.
      */
     private var typeRecordDisplay: RecordDisplayType = RecordDisplayType.LATEST
+
+    /**
+     * Position of the chosen chart tab, in the order initTabLayout adds them. Kept here as well as
+     * in the saved state, since the TabLayout itself is rebuilt with every new view.
+     */
+    private var selectedTabPosition: Int = 0
 
     lateinit var binding: FragmentTrackerBinding
     /**
@@ -83,6 +89,10 @@
         }
 
         private const val TAG = "1TrackerFragment"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val KEY_RECORD_DISPLAY_TYPE = "record_display_type"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -99,6 +109,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, so a reused instance is not reset.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(KEY_RECORD_DISPLAY_TYPE)
+            typeRecordDisplay = RecordDisplayType.entries.firstOrNull { it.name == savedType }
+                ?: RecordDisplayType.LATEST
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Stores the mode by its enum name, such as "HIGHEST_RECORD", so reordering the constants
+     * cannot turn it into another mode. Only fields are read, because this may run before binding
+     * is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_DISPLAY_TYPE, typeRecordDisplay.name)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     /**
@@ -255,6 +283,9 @@
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText("Month")
         )
+        // Return to the remembered tab before the listener is attached, so that restoring it does
+        // not draw a chart from lists that may still be empty.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
     /**
@@ -296,6 +327,8 @@
          * changing it here stops that tab from redrawing.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Remembered so that a rebuilt view or a recreated fragment opens on the same tab.
+            trackerFragment.selectedTabPosition = tab.position
 
 
             when (tab.text.toString()) {
